Letting go of the dragged content is judged only by how far it has moved. A quick downward flick that ends short of a third of the height springs back, and content past that point slides away even while the finger is pushing it back up. Please make release respect flicks in both directions, with slow releases keeping today's distance rule. After a downward flick, the slide-out, hiding and finish callback should keep pace with the finger. A dismissal should not be undone by an earlier pending return or a tap mid-slide, and a cancelled drag should return to the top.

The release branch of onTouchEvent asks one question: is curY, the current scrollY, at or below minus viewHeight/3? If it is, isFinish becomes true and scrollBottom runs; if not, scrollOrigin runs and isFinish becomes false. Nothing there knows how the finger was moving when it lifted, so a deliberate flick and a hesitant nudge of the same length get the same answer.

Take a height of 900 and a release at scrollY -120 with the finger moving down at 2400 px per second. The present test is -120 <= -300, which is false, so the content goes back although the user has clearly thrown it away. The reverse case is as awkward: at scrollY -350 with the finger moving up at 1500 px per second, -350 <= -300 holds and the content leaves against the user's intent.

Lowering the fraction of the height would fix the first case by making the second worse, and would also let slow, accidental drags dismiss. Speed is the missing input, and the platform already has VelocityTracker for measuring it. I keep the one-third rule exactly as it is for slow releases and consult speed first. A downward speed at or above the threshold dismisses, an upward speed at or above it returns, and everything between falls through to distance.

For the threshold I do not want the platform's minimum fling velocity. That value is meant for lists, where a small push should coast; here it would make almost any moving release count as a flick, and a dismissal costs more than a little extra scrolling. I use 400 dp per second, scaled by display density in the constructor, so it means the same hand movement on every screen. At density 2 that is 800 px per second, and both examples above are clearly beyond it.

Speed should count only for a real drag of this content. isSilding already records that a move passed the slop vertically while staying inside it horizontally, so I require it, together with a scrollY below zero. Without the second condition, a finger that first goes up and then snaps back down could dismiss content that never left the top. It also means isSilding has to be read before it is cleared, so the clearing moves after the decision.

The tracker has to see the gesture from its start, and the start may belong to a child. onInterceptTouchEvent receives the down event first, so tracking begins there and any samples from a previous gesture are dropped at that point. If no child takes the down, the same event reaches onTouchEvent as well, so that method records everything except the down and no sample is counted twice. Feeding it the events as they are is safe because scrolling shifts the content inside the layout and not the layout itself, so the event coordinates do not drift with the drag.

The tracker is a pooled object and needs a clear owner at every end of a gesture. When a child keeps the gesture to the end, onInterceptTouchEvent sees the up or cancel and gives the tracker back. When this layout has taken over, onTouchEvent does it. If the view leaves the window mid-gesture, neither may come, so onDetachedFromWindow covers that case.

Cancel needs its own treatment anyway. Today it falls into the default branch of onTouchEvent, which does nothing: the content stays wherever the finger left it and isSilding stays set for the next gesture. I send a cancelled drag back through scrollOrigin and clear the flag. I do this only if a drag really moved the content and no slide-out has begun, because scrollOrigin also leads to the layout being shown again, and a stray cancel must not bring back something that is on its way out. The check is for a scrollY other than zero, so a small overshoot above the top is tidied too.

The slide-out itself also has to change. scrollBottom uses the remaining distance as the duration, one millisecond per pixel, and posts HIDE 200 ms after that. After a fast flick, that pace would make the content visibly brake as the finger leaves it. For the first example the remaining distance is 780, so today's pace would take 780 ms; at 2400 px per second it becomes 325 ms, with HIDE after 525 ms.

I bound that duration on both sides. It is never longer than today's pace, because on a low density screen 400 px per second counts as a flick and would otherwise be slower than a plain release. It is not pushed below 120 ms either, unless the distance itself is shorter, so a very hard flick still reads as motion: 550 px at 6000 px per second works out at about 92 ms and is raised to 120.

scrollBottom is public, so its timing has to stay. I move its body into a private method that takes the duration, and scrollBottom passes the same remaining distance as before. At height 900 and scrollY -300 it still starts a 600 ms scroll of -599 and posts HIDE after 800 ms. A slow release past a third gets those same figures; only a flick shortens them. The finish listener fires when the dismiss scroll ends, so after a flick it is called correspondingly sooner, which is something code that listens for it will notice.

Short flicks make two timing clashes much easier to hit. scrollOrigin's return waits in the Handler before it starts, so someone who nudges the content, lets go and flicks straight away could have the older return fire in the middle of the new slide-out and pull the content back. Today that needs a drag of a third of the height inside the short delay; with flicks it becomes an ordinary gesture. A dismissing release therefore removes the pending SHOW message before it starts the slide.

The other clash is a touch during the slide-out. Until now a slide-out begun by a release always started past a third, so a tap on the way met the distance rule and was dismissed again. A flick can start it at -120, and a tap at -150 would then fail that rule and call the content back while HIDE is still due. So a release that arrives while a release-driven slide-out is still running leaves it alone. In the brief wait between the end of the slide and HIDE, isScrollBottom keeps speed out of the decision, so an upward flick there cannot reopen it either.

Tests should fix the boundaries: at height 900, a slow release at -300 dismisses and one at -299 returns; a downward flick at -120 dismisses and an upward one at -350 returns; a flick that never moved the content returns. Beyond those I would pin a cancel at -120 coming back to the top, a flick straight after a failed nudge staying dismissed, a tap during a flick's slide-out not reversing it, and scrollBottom called directly keeping its 600 and 800 ms. The feel of 400 dp per second still has to be judged on a real device, which is why it sits in a named constant.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag this layout's content downward, then either dismisses it or springs it back.
  * Touches are intercepted only while canScroll is true and the finger is below its down point.
- * onTouchEvent then scrolls the content by each move delta, and on release a drag past a third of
- * the height slides the content off the bottom; anything less returns it to the top. A Scroller
- * animates both cases through computeScroll, which calls the OnFinishListener when a dismiss
- * scroll ends. A Handler delays hiding after the slide-out and delays the return animation.
+ * onTouchEvent then scrolls the content by each move delta. On release a downward flick, or a slow
+ * release past a third of the height, slides the content off the bottom; an upward flick, a shorter
+ * drag or a cancelled one returns it to the top. After a downward flick the slide-out is timed by
+ * the speed of the finger. A Scroller animates both cases through computeScroll, which calls the
+ * OnFinishListener when a dismiss scroll ends. A Handler delays hiding after the slide-out and
+ * delays the return animation.
  */
 package com.dornelin.spacetime.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -22,6 +25,15 @@
 
 public class TopToBottomFinishLayout extends RelativeLayout {
 	private int mTouchSlop;
+	/**
+	 * Speeds in px per second: the least that counts as a flick, and the cap on what is measured.
+	 */
+	private float mFlickVelocity;
+	private int mMaxVelocity;
+	/**
+	 * Holds the samples of the current gesture; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private Scroller mScroller;
 	/**
 	 * Raw Y of the previous move, used for per-move deltas; downY and downX keep the gesture's
@@ -32,7 +44,7 @@
 	private int downX;
 	/**
 	 * Set once a move passes the touch slop vertically while staying inside it horizontally;
-	 * cleared on release.
+	 * cleared on release and on cancel.
 	 */
 	private boolean isSilding;
 	/**
@@ -44,7 +56,7 @@
 	private int viewHeight;
 	/**
 	 * Gate for intercepting downward drags; set by show() or canScroll(true), and cleared by
-	 * scrollBottom and scrollToBottom.
+	 * slideOut and scrollToBottom.
 	 */
 	private boolean canScroll = false;
 	
@@ -54,13 +66,26 @@
 	private static final int SHOW = 70177;
 	private static final int HIDE = 70178;
 
+	/**
+	 * Flick threshold in dp per second. Well above the platform's minimum fling velocity, because a
+	 * dismissal should need a deliberate movement.
+	 */
+	private static final int FLICK_VELOCITY = 400;
+	/**
+	 * Shortest slide-out in ms after a flick, so that a very fast one is still seen to move.
+	 */
+	private static final int MIN_SLIDE_DURATION = 120;
+
 	public TopToBottomFinishLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
 
 	public TopToBottomFinishLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+		mFlickVelocity = FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
 		mScroller = new Scroller(context);
 	}
 
@@ -96,6 +121,33 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The up or cancel of a running gesture may never arrive after this.
+		recycleVelocityTracker();
+	}
+
+	/**
+	 * Adds one event to the current gesture's samples; a down event starts a new set.
+	 */
+	private void trackVelocity(MotionEvent event){
+		if (event.getAction() == MotionEvent.ACTION_DOWN){
+			recycleVelocityTracker();
+		}
+		if (mVelocityTracker == null){
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker(){
+		if (mVelocityTracker != null){
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	public boolean isBottom(){
 		return isScrollBottom;
 	}
@@ -104,10 +156,16 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
 		int action = ev.getAction();
+		trackVelocity(ev);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				downX = (int) ev.getRawX();
 				tempY = downY = (int) ev.getRawY();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A child kept the gesture to its end, so onTouchEvent will not clean up.
+				recycleVelocityTracker();
 				break;
 			case MotionEvent.ACTION_MOVE:
 
@@ -145,6 +203,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		// The down event was already recorded by onInterceptTouchEvent.
+		if (action != MotionEvent.ACTION_DOWN){
+			trackVelocity(event);
+		}
 		switch (action) {
 			case MotionEvent.ACTION_MOVE:
 				int moveY = (int) event.getRawY();
@@ -163,17 +225,21 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+				// Reads isSilding, so the flag is cleared only afterwards.
+				settle(mVelocityTracker.getYVelocity());
 				isSilding = false;
-				int curY = getScrollY();
-				// For example, with viewHeight 900 the content must reach scrollY -300 or less to
-				// dismiss.
-				if (curY <= - viewHeight/3){
-					isFinish = true;
-					scrollBottom();
-				}else{
+				recycleVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Nobody let go on purpose, so dragged content returns to the top, unless it is
+				// already on its way out.
+				if (isSilding && !isScrollBottom && getScrollY() != 0){
 					scrollOrigin();
 					isFinish = false;
 				}
+				isSilding = false;
+				recycleVelocityTracker();
 				break;
 			default:
 				break;
@@ -183,15 +249,69 @@
 		return true;
 	}
 
+	/**
+	 * Decides where the content goes when the finger lifts. velocityY is in px per second and is
+	 * positive while the finger moves down.
+	 */
+	private void settle(float velocityY){
+		if (isScrollBottom && isFinish && !mScroller.isFinished()){
+			// An earlier release is still sliding the content out; a tap must not call it back.
+			return;
+		}
+		if (shouldDismiss(velocityY)){
+			isFinish = true;
+			// A return still waiting from an earlier release would undo this slide-out.
+			mHandler.removeMessages(SHOW);
+			slideOut(slideOutDuration(velocityY));
+		}else{
+			scrollOrigin();
+			isFinish = false;
+		}
+	}
+
+	private boolean shouldDismiss(float velocityY){
+		int curY = getScrollY();
+		// Speed counts only for a drag that moved the content down and is not already leaving.
+		if (isSilding && !isScrollBottom && curY < 0){
+			if (velocityY >= mFlickVelocity){
+				return true;
+			}
+			if (velocityY <= -mFlickVelocity){
+				return false;
+			}
+		}
+		// For example, with viewHeight 900 a slow release must reach scrollY -300 or less to
+		// dismiss.
+		return curY <= - viewHeight/3;
+	}
+
+	/**
+	 * One ms per remaining px for a slow release; after a flick, the time the finger's speed would
+	 * need, but never longer than the slow pace.
+	 */
+	private int slideOutDuration(float velocityY){
+		int distance = Math.abs(viewHeight + getScrollY());
+		if (velocityY < mFlickVelocity){
+			return distance;
+		}
+		// For example, 780 px at 2400 px per second gives 325 ms.
+		int duration = Math.round(distance * 1000f / velocityY);
+		return Math.min(distance, Math.max(duration, MIN_SLIDE_DURATION));
+	}
+
 	public void scrollBottom(){
-		// Distance still left to the bottom; for example, height 900 at scrollY -300 gives 600, a
+		// One ms per px still left to the bottom; for example, height 900 at scrollY -300 gives a
 		// 600 ms scroll of -599, and HIDE after 800 ms.
+		slideOut(Math.abs(viewHeight + getScrollY()));
+	}
+
+	private void slideOut(int duration){
 		int distance = viewHeight + getScrollY();
-		mScroller.startScroll(0, getScrollY(), 0, -distance + 1, Math.abs(distance));
+		mScroller.startScroll(0, getScrollY(), 0, -distance + 1, duration);
 		postInvalidate();
 		isScrollBottom = true;
 		canScroll = false;
-		mHandler.sendEmptyMessageDelayed(HIDE, 200 + Math.abs(distance));
+		mHandler.sendEmptyMessageDelayed(HIDE, 200 + duration);
 	}
 
 	public void scrollOrigin(){
